The help list only moves one row at a time. On a long list with several pages, reaching an item a few pages away takes many presses, even though the list already has a page structure and a scrollbar. I want a way to jump a whole page forward or back. It should keep the same row on the new page where possible and wrap around like single-step movement does.

The class already pages its items. itemsPerPage rows fit on a page, lastPage is the last page index, and the header comment says the two move methods shift the cursor one item with wraparound, then reposition the marquee and refresh its text. Nothing moves by a page. A player who wants the top of the next page has to step through every row in between. With 7 items at 3 per page and the cursor on item 1, reaching item 4 takes three single steps.

I want two public page-jump methods. Each keeps the cursor's row within the page, moves to the neighbouring page, and wraps from the last page to page 0 and back. Both share a small helper. The helper sets the cursor from a page and row, clamps it to itemCount - 1, and then does what the single-step methods do after a move. It clears GameCanvas.initialized when the page changes, so paint rebuilds the cached background. It also places the marquee on the selected row and refreshes the title text. I considered calling moveNext itemsPerPage times instead. That would reset the marquee on every step, and near the end of the list it wraps past item 0 part-way through a page. Computing the target directly is simpler and cannot overshoot.

The edge cases are these. The last page may be short, so the same row can fall past the last item. From item 4 (page 1, row 1) a forward jump targets 2 * 3 + 1 = 7, which the clamp turns into item 6. From item 1 on page 0 a backward jump wraps to page 2 and also lands on item 6. From item 6 (page 2, row 0) a forward jump wraps to page 0, row 0, which is item 0. When lastPage is 0 the target page equals the current page and the cursor stays put. The flag is then not cleared, so the cached screen is reused. An empty list must do nothing. A list whose height is smaller than one row probably ends up with itemsPerPage of 0, so the new methods also require itemsPerPage to be positive. The row is then always non-negative and no page arithmetic multiplies by zero.

Existing callers are unaffected. The help screen in GameCanvas keeps calling moveNext, movePrevious, refreshTitle, init and paint exactly as before, and none of those change. Wiring a key to the new methods is left to the canvas. The header comment names the move methods as the ones that clear the shared flag, so I extend it to cover page jumps too.

A test should build a 7-item list with itemsPerPage 3 and check the following:
- A forward jump from cursor 4 gives cursor 6 and page 2.
- A forward jump from cursor 6 gives cursor 0 and page 0.
- A backward jump from cursor 1 gives cursor 6 and page 2.
- GameCanvas.initialized is false after each of these page changes.
- A single-page list keeps both its cursor and the flag.

@@ -2,9 +2,11 @@
  * Draws a titled, paged menu and moves a highlighted cursor through it with wraparound. init
  * stores the items and geometry and derives the page sizes through recalcPage. moveNext and
  * movePrevious update the cursor and page, move the marquee over the selected row and refresh its
- * text. While GameCanvas.initialized is false, paint draws the dialog and visible rows and caches
- * them as a background; afterwards it redraws only that cache, the highlight bar and the marquee.
- * The move methods clear that shared flag when the page changes, so the next paint rebuilds the
+ * text. nextPage and previousPage jump a whole page the same way, keeping the row within the page
+ * (clamped to the last item) and wrapping between page 0 and lastPage. While
+ * GameCanvas.initialized is false, paint draws the dialog and visible rows and caches them as a
+ * background; afterwards it redraws only that cache, the highlight bar and the marquee. The move
+ * and page methods clear that shared flag when the page changes, so the next paint rebuilds the
  * cache.
  */
 import javax.microedition.lcdui.Graphics;
@@ -141,6 +143,45 @@
 		}
 	}
 
+	public void nextPage() {
+		if (itemCount > 0 && itemsPerPage > 0) {
+			int row = cursor - page * itemsPerPage;
+			int newPage = page + 1;
+			// Jumping past the last page wraps to page 0.
+			if (newPage > lastPage) {
+				newPage = 0;
+			}
+			jumpTo(newPage, row);
+		}
+	}
+
+	public void previousPage() {
+		if (itemCount > 0 && itemsPerPage > 0) {
+			int row = cursor - page * itemsPerPage;
+			int newPage = page - 1;
+			// Jumping before page 0 wraps to the last page.
+			if (newPage < 0) {
+				newPage = lastPage;
+			}
+			jumpTo(newPage, row);
+		}
+	}
+
+	void jumpTo(int newPage, int row) {
+		cursor = newPage * itemsPerPage + row;
+		// The last page may be short. With 7 items at 3 per page, row 1 of page 2 becomes item 6.
+		if (cursor >= itemCount) {
+			cursor = itemCount - 1;
+		}
+		if (page != newPage) {
+			GameCanvas.initialized = false;
+		}
+		page = newPage;
+		marquee.setBounds(7, 26 + (GfxUtil.fontHeight + 2) * (cursor - page * itemsPerPage), GameCanvas.screenWidth - 12, 15);
+		GameCanvas.textBuffer.setLength(0);
+		refreshTitle();
+	}
+
 	public void refreshTitle() {
 		GameCanvas.textBuffer.setLength(0);
 		switch (GameCanvas.gameState) {
